The decision to show the return-from-background ad depends on the device's wall clock. If the clock is corrected or changed while the app is in the background, the measured gap is wrong: the ad can appear after a few seconds away, or fail to appear after a long absence. The 20-second rule, and the gap written to the log, should reflect the time that really passed.

onActivityStopped stores System.currentTimeMillis() in lastOnStopTime, and onActivityResumed subtracts that value from a new System.currentTimeMillis() reading. That clock is the wall clock, which can jump in either direction when the user changes the time or when the device synchronises with the network. The subtraction therefore gives real background time only if nobody moves the clock between the stop and the resume. The field exists only to measure a duration, so the wall clock is the wrong source for it.

Take a stop at 100000 and a real absence of 30 seconds, during which the clock is set back by one minute. The resume reads 70000, the gap is -30000, and the ad is skipped although the user was away long enough. In the other direction, after a real absence of 5 seconds with the clock moved forward by one minute, the resume reads 165000. The gap is then 65000, which is over 20_000L, so a qualifying activity shows the ad far too early. With SystemClock.elapsedRealtime(), a stop at 100000 is followed by a resume at 130000 in the first case and at 105000 in the second. The gaps are 30000 and 5000, so the ad shows in the first case and not in the second.

I choose elapsedRealtime() over uptimeMillis() because uptimeMillis() stops during deep sleep. A phone left locked for several minutes could then report only a few seconds, and the ad would be missed. Clamping negative gaps would not be enough either, since a forward jump still yields a plausible positive number. Both readings have to move to the new clock together, because subtracting a value of one clock from a value of the other is meaningless. lastOnStopTime is a private in-memory field, so no saved timestamp from the old clock can get mixed in, and a reboot that resets the counter also ends the process.

The present code reads the clock twice on resume, once for the log and once for the condition. I take one reading into a local value and use it in both, so the logged number is exactly the one compared with the threshold. The logged number does change in one visible way: before any stop is recorded, lastOnStopTime is 0, so the log shows milliseconds since boot instead of since the epoch. No ad can result from that, because isBack is still false. The strict comparison with 20_000L, the two activity type checks and the clearing of isBack stay as they are. The instance is registered once through registerActivityLifecycleCallbacks, and that use is unaffected.

A test should control the elapsed clock and the wall clock separately. It should pin that moving only the wall clock never changes the outcome, that an elapsed gap of exactly 20000 shows nothing, and that 20001 shows the ad for a qualifying activity once the app has been marked as backgrounded. The comments on the field and around the condition should also say which clock is meant, so that nobody reintroduces the wall clock on one side only.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ad.dialog.OpenAdDialog
 import app.base.dialog.DismissClickListener
@@ -23,21 +24,28 @@
 
 /** Application 级别的 Activity 生命周期回调 */
 internal class ForegroundAdCallbacks : Application.ActivityLifecycleCallbacks {
-    /** 最后一个 onActivityStopped() 的时间戳，用于计算后台停留时长 */
+    /**
+     * 最后一个 onActivityStopped() 的时间戳，用于计算后台停留时长
+     *
+     * 取自 SystemClock.elapsedRealtime()，不是系统时间，不能与 System.currentTimeMillis() 混用。
+     */
     private var lastOnStopTime = 0L
     /** App 是否处于后台 */
     private var isBack = false
 
     override fun onActivityResumed(activity: Activity) {
+        // elapsedRealtime() is unaffected by changes to the system time and keeps counting during
+        // deep sleep, so the gap is the time that really passed since the stop.
+        val backgroundDuration = SystemClock.elapsedRealtime() - lastOnStopTime
         Logger2.log(
             ByteStringDecoder.decode(byteArrayOf(), 198),
             Base64Decrypt.decode(byteArrayOf(), 98) + isBack +
-                    Base64Decrypt.decode(byteArrayOf(), 170) + (System.currentTimeMillis() - lastOnStopTime)
+                    Base64Decrypt.decode(byteArrayOf(), 170) + backgroundDuration
         )
-        // For example, a stop at 100000 and a resume at 125000 gives a gap of 25000, which is over
-        // 20000, so the dialog shows. A resume at 115000 shows nothing. The activity must also be
-        // a FragmentActivity implementing DismissClickListener.
-        if (isBack && System.currentTimeMillis() - lastOnStopTime > 20_000L && activity is FragmentActivity && activity is DismissClickListener) {
+        // For example, a stop at 100000 and a resume at 125000 on the elapsedRealtime() clock gives
+        // a gap of 25000, which is over 20000, so the dialog shows. A resume at 115000 shows
+        // nothing. The activity must also be a FragmentActivity implementing DismissClickListener.
+        if (isBack && backgroundDuration > 20_000L && activity is FragmentActivity && activity is DismissClickListener) {
             showInterstitial(activity)
         }
         // The flag is cleared on every resume, whether or not the dialog showed, so one trip to
@@ -50,7 +58,8 @@
         // measured gap.
         if (isBack) return
         isBack = !ForegroundChecker.isAppInForeground()
-        lastOnStopTime = System.currentTimeMillis()
+        // Must be the same clock that onActivityResumed reads.
+        lastOnStopTime = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStarted(activity: Activity) {}
